The thumbnail strip can only be driven by a finger. Code cannot ask which thumbnail is currently marked, and it cannot mark one itself. That makes it impossible to restore a previous choice, for example the frame or background already applied when a screen is rebuilt, or to keep the strip in step with a choice made elsewhere.

Wanted: a way to query the marked path, which should be empty after the marks are cleared. Also a way to mark a thumbnail by its path, bring it into view, and optionally apply it exactly as a tap does. An unknown path should be reported and change nothing.

Today the strip's selection state lives only in the cell backgrounds. When a cell is tapped, onClick calls refresh, which sets background_empty on every view in itemViews. It then puts border_while_2 on the tapped view, reads the path back from its tag, and either loads the image into targetView or starts a LoadBitmapTask that ends in callback.onBitmapSelected. Nothing records which path was chosen. The only way to move the mark is a real click on a cell.

This matters for the panel's users. Several screens build one of these strips for frames, borders, lights, textures and background photos, and some of them call refresh from outside to wipe the marks. None of them can put the mark back on a known item, or even learn which item is marked. A screen that already knows the applied frame has to show an unmarked strip, and the strip may sit scrolled far away from that frame.

I want two additions. First, a read-only query for the path of the marked thumbnail. Second, a public select method that takes a path and a flag saying whether to apply the image too. When the flag is false, only the mark moves and the strip scrolls so the cell is visible. This suits restoring state where the image is already shown. When the flag is true, the behaviour matches a tap exactly: same mark, same loading, same callback or targetView update.

To avoid two copies of the tap logic, I split onClick into two private steps. The first marks a cell: it calls refresh, sets border_while_2, and remembers the cell's tag as the selected path. The second applies a path, using the body that follows the path lookup in onClick today, with the targetView early return and the LoadBitmapTask branch kept as they are. onClick then becomes "mark this view, apply its tag", and select reuses the same two steps. Routing the tap through the same marking step means a tap also updates the remembered path, so the query stays correct whichever way the selection came about.

I considered simulating a tap from select with performClick on the matching cell. That would always apply the image, so it could not express "mark only", which is the restoring case. Splitting out the two steps is cleaner and costs little.

The remembered path must not outlive the marks. refresh is public, and BitmapToolPanel calls it on its border and texture panels, probably to deselect one strip when the user works in another. So refresh now also resets the remembered path to null, and its comment says so. onClick still calls refresh before marking, so a tap ends with exactly one marked cell and the remembered path equal to that cell's tag.

select finds the cell by comparing the path with each entry of itemViews using equals against the tag. The build loop sets every cell's tag to its path string, and the comment there now mentions that select matches on it as well as onClick. If two cells share a path, the first one wins, which is also the leftmost on screen. If no cell matches, or the path is null, select returns false and does not touch the marks, the remembered path, the loader or the callback. A caller restoring stale state therefore gets a clear answer instead of a cleared strip.

For scrolling, rootView is the HorizontalScrollView created in build. It is typed as View, so I check instanceof and cast rather than widen the public field, which other classes read. The scroll is posted to the view so that it also works when select is called right after construction, before layout has given the cells their positions. Inside the posted runnable, smoothScrollTo goes to the cell's left edge. Because the cell sits inside itemsLayout, which is the scroll view's only child, getLeft is the right horizontal offset.

An example. Take a strip built from three paths, "frames/f1.png", "frames/f2.png" and "frames/f3.png", on a screen where 80dp is 160 pixels, so each cell is 160 pixels wide. Today, after the user taps the second cell, the second cell is bordered and the bitmap goes to the callback, but code has no way to learn "frames/f2.png". Later the code cannot border the third cell without a click. With the new lines, the same tap leaves the query returning "frames/f2.png". Calling select("frames/f3.png", false) then clears the second cell's mark, borders the third cell, makes the query return "frames/f3.png", returns true, and scrolls to x = 320 once laid out. No bitmap is loaded and the callback is not called.

A second example covers the negative and clearing paths. select("frames/missing.png", true) returns false. The third cell stays bordered, nothing is loaded, and no "image not found" toast appears, because the apply step is never reached. A following refresh clears all borders and the query returns null. In background-panel mode, select(path, true) sets the scale type from centerCrop and loads into targetView, exactly as a tap does, and the callback stays unused there as before.

Existing callers see no difference. Both constructors, rootView, refresh, setPanelVisible and the FrameCallback interface keep their signatures, and a tap produces the same marks, loads, toasts and callbacks as now. The file header comment, which describes what a tap does, gets a sentence about selecting from code and about the query being cleared by refresh.

A test should pin down several things: tapping updates the query, refresh resets it to null, select with an unknown path returns false and leaves marks alone, select with the apply flag off never reaches the callback, and with the flag on the callback receives the selected path. Checking that exactly one cell carries the border after any sequence of taps and selects would also be worthwhile.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of square thumbnail cells, one per path, each tagged with its path and
  * listening for taps through this object. rootView is the scroll view to place in a layout; it
  * exists once a constructor has run build. A tap clears every cell's mark with refresh, then
- * borders the tapped cell. In background-panel mode (targetView set) the image goes straight into
- * targetView; otherwise the bitmap is loaded in a task and passed to callback.
+ * borders the tapped cell and remembers its path. In background-panel mode (targetView set) the
+ * image goes straight into targetView; otherwise the bitmap is loaded in a task and passed to
+ * callback. select marks a cell from code by its path, scrolls it into view and, if asked, applies
+ * it exactly as a tap would; getSelectedPath reports the marked path until refresh clears it.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     public FrameCallback callback;
     public ImageView targetView;
     public boolean centerCrop;
+    private String selectedPath;
 
     public FrameHelper(Activity activity, ArrayList<String> paths, FrameCallback callback) {
         this.activity = activity;
@@ -70,7 +73,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.with(activity).load(path).into(imageView);
             cell.addView(imageView);
-            // onClick reads the path back from this tag, so every cell must carry one.
+            // onClick reads the path back from this tag and select matches against it, so every
+            // cell must carry one.
             cell.setTag(path);
             cell.setOnClickListener(this);
             itemsLayout.addView(cell);
@@ -81,24 +85,75 @@
     }
 
     /**
-     * Clears the mark from every thumbnail.
+     * Clears the mark from every thumbnail and forgets the selected path.
      */
     public void refresh() {
         for (View view : itemViews) {
             view.setBackgroundResource(R.drawable.background_empty);
         }
+        selectedPath = null;
     }
 
     public void setPanelVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the path of the marked thumbnail, or null when none is marked.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the thumbnail for path as if it had been tapped and scrolls it into view. When
+     * applyImage is set the image is also shown or passed to the callback, exactly as a tap does;
+     * otherwise only the mark moves. Returns false, leaving the marks untouched, when no thumbnail
+     * carries that path.
+     */
+    public boolean select(String path, boolean applyImage) {
+        if (path == null) {
+            return false;
+        }
+        for (final View cell : itemViews) {
+            if (path.equals(cell.getTag())) {
+                mark(cell);
+                if (rootView instanceof HorizontalScrollView) {
+                    final HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
+                    // Posted so the scroll also works before the strip has been laid out.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(cell.getLeft(), 0);
+                        }
+                    });
+                }
+                if (applyImage) {
+                    apply(path);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mark(View cell) {
+        // Clearing first leaves exactly one thumbnail marked after each tap or select.
+        refresh();
+        cell.setBackgroundResource(R.drawable.border_while_2);
+        selectedPath = cell.getTag().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing first leaves exactly one thumbnail marked after each tap.
-        refresh();
-        v.setBackgroundResource(R.drawable.border_while_2);
-        final String path = v.getTag().toString();
+        mark(v);
+        apply(v.getTag().toString());
+    }
+
+    /**
+     * Shows the image for path in targetView, or loads it and hands it to the callback.
+     */
+    private void apply(final String path) {
         // Only the background-panel constructor sets targetView, and it leaves callback null, so
         // this early return keeps the callback from being used in that mode.
         if (targetView != null) {
